In activity-order mode the good / middle / low choice is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed text and the pressed button may survive, but the rating the screen actually submits falls back to nothing and the label above the buttons returns to its default. Pressing "发布" then refuses with "请进行评价..." even though a button still looks selected. The chosen rating should survive recreation, with the label, the buttons and the submitted "star" value all in agreement.

In activity-order mode the submitted rating lives in the plain int field `mImgRating`. Only the three `@OnClick` handlers set it, to 5, 3 or 1. Each handler also writes "好", "中" or "差" into `tv_appraise_title` and sets the checked state of `btnGood`, `btnMid` and `btnLow` so that exactly one is on. The header click listener checks `mImgRating <= 0` in this mode and shows "请进行评价..." before any request is built. So that int field decides whether the user gets past the first check.

Nothing in the activity saves that field. When Android recreates the activity after a rotation, a locale or density change, or process death, a new instance runs `onCreate` with `mImgRating` back at 0. The views are a different matter. An EditText with an id keeps its text, and a CompoundButton such as a RadioButton probably keeps its checked state through the framework's own view-state saving. A TextView does not keep text set from code unless it is told to freeze it, so `tv_appraise_title` most likely shows its layout default again. The screen then disagrees with itself: a button looks selected, the label says something else, and the submit check rejects the evaluation as unrated.

Here is a concrete case. The user taps the middle button, so `mImgRating` is 3, the label reads "中" and `btnMid` is checked. The user types a sentence and turns the phone. Today the new instance has `mImgRating` at 0, `btnMid` probably still appears checked, the label is back to its default, and "发布" shows "请进行评价...". The user has to tap the already-selected button again to make it count. After the change, the saved state carries 3 into the new instance. Restoring it sets the label to "中", sets `mImgRating` to 3 and checks `btnMid`, so the rating check passes and "star" is sent as "3".

The star-bar mode does not have this problem to the same degree. There the value is read straight from `rb_ratings.getRating()` at click time, and the RatingBar, as a ProgressBar, probably saves its own progress. I limit the restore to activity-order mode, where the rating is held in a field rather than in a view. The other values the listener needs, `bizType` and `bizId`, come from the intent extras, and the intent is handed back unchanged on recreation, so they need no saving either.

I also considered reading the rating back from the radio buttons at submit time instead of keeping the field. That would drop the separate source of truth. But it would move the meaning of 5, 3 and 1 into the click listener, and the label still would not be restored. Saving the one int the screen already treats as authoritative, and re-applying it through the same code path the taps use, keeps the mapping in one place.

That shared path is the main structural change. The three handlers repeat the same pattern: set a title, set the number, set three checked flags. I fold it into one private method that takes the rating. It picks the title with a switch on 5, 3 and 1, stores the value in `mImgRating`, and sets each button to `rating == 5`, `rating == 3` and `rating == 1`. Each handler keeps its own `Utils.hideKeyBoard(this, view)` call, because hiding the keyboard belongs to the tap, not to restoring state, and then passes its number. The handler method names stay the same, since the ButterKnife view binding calls `clickImgRatingGood`, `clickImgRatingMin` and `clickImgRatingLow` by name.

For any value other than 5, 3 or 1 the shared method returns early and touches nothing. That covers the restore of a saved 0, when the user never picked a rating before the rotation: the field stays 0, the label keeps its default and no button is forced off. It also means a corrupt or unexpected saved value cannot put an unknown number into "star". The order inside the method matches today's handlers: title first, then the number, then the checked states. A tap therefore behaves exactly as it does now.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls super first, then puts `mImgRating` under a private key constant. The base class may well save its own state, such as picked images, so calling super before writing is required. The key is a private static string next to `FROM_MY_ACT_ORDER`. It lives only in the Bundle, so nothing on the server or in stored data depends on it.

Restoring happens at the end of `onCreate`, after `initTitle()` and `initImage()`, and only when `savedInstanceState` is non-null and `bizType` equals `FROM_MY_ACT_ORDER`. It reads the int with a default of 0 and passes it to the shared method. By then `ButterKnife.bind(this)` has run, so `tv_appraise_title` and the three buttons are bound. The framework most likely restores view state afterwards, in `onRestoreInstanceState`. That may set the buttons' checked flags again, but to the same values that were saved, so the two agree. The title is the part the framework would not restore, and the shared method sets it.

Two comments need updating. The field comment on `mImgRating` says it is set by the three radio handlers and stays 0 until one is tapped. After the change it can also be restored from saved state, so the comment has to say that. The comments in `clickImgRatingGood` about the 5/3/1 mapping and the explicit checked states describe logic that now lives in the shared method, so they move there with the code.

Callers are unaffected. The order-list activity starts this screen with an intent, and the extras it passes are read exactly as before. The generated binding still calls the three public handlers and `hideSoftInoput`, whose signatures do not change. The request parameters, the endpoints, the dialog texts and the validation messages stay as they are. The only difference anyone sees is that a rating chosen before recreation is still in effect afterwards.

Some things stay out of scope. The confirmation dialog is not reshown after a rotation. The `params` map is not saved, because the header click rebuilds it from current input before each submit and does not reuse an earlier one. Keeping the change to the rating keeps it to the single piece of state that today makes the visible screen and the submit check disagree.

A test should pin these cases. Choose "中" in activity-order mode and recreate the activity, for example with an instrumentation scenario's `recreate()`. Afterwards `mImgRating` behaves as 3, the label reads "中", only `btnMid` is checked, and a submit with some text gets past the rating check. Recreating without ever choosing must leave the "请进行评价..." refusal in place. Recreating in star-bar mode must not touch the rating row. Tapping each button in turn must still give titles "好", "中", "差" and star values 5, 3, 1, with exactly one button checked.

@@ -89,8 +89,8 @@
 	RadioButton btnLow;
 
 	/**
-	 * Set to 5, 3 or 1 by the three radio handlers; it stays 0 until one is tapped, which the
-	 * submit check rejects.
+	 * Set to 5, 3 or 1 by the three radio handlers, or restored from the saved instance state when
+	 * the screen is recreated; it stays 0 until one is chosen, which the submit check rejects.
 	 */
 	private int mImgRating;
 
@@ -98,6 +98,11 @@
 	TextView tv_appraise_title;
 
 	private static final String FROM_MY_ACT_ORDER = "from_my_act_order";
+
+	/**
+	 * Bundle key under which the activity-order rating survives recreation of the screen.
+	 */
+	private static final String STATE_IMG_RATING = "state_img_rating";
 
 	/**
 	 * Endpoint path chosen in initImage and passed through StringUtils.urlMigrate before use.
@@ -134,6 +139,11 @@
 		// header_right, and that field is only assigned in initTitle.
 		initTitle();
 		initImage();
+		// After recreation (rotation, process death) bring back the chosen rating so the label,
+		// the checked button and the submitted "star" value agree again.
+		if (savedInstanceState != null && FROM_MY_ACT_ORDER.equals(bizType)) {
+			applyImgRating(savedInstanceState.getInt(STATE_IMG_RATING, 0));
+		}
 	}
 
 	@Override
@@ -223,37 +233,48 @@
 	@OnClick(R.id.img_rating_good)
 	public void clickImgRatingGood(View view) {
 		Utils.hideKeyBoard(this, view);
-		tv_appraise_title.setText("好");
-		// Good maps to 5, middle to 3 and low to 1, and that number is sent as "star".
-		mImgRating = 5;
-
-		// Each handler sets all three checked states explicitly, so exactly one button ends up
-		// checked.
-		btnGood.setChecked(true);
-		btnMid.setChecked(false);
-		btnLow.setChecked(false);
+		applyImgRating(5);
 	}
 
 	@OnClick(R.id.img_rating_min)
 	public void clickImgRatingMin(View view) {
 		Utils.hideKeyBoard(this, view);
-		tv_appraise_title.setText("中");
-		mImgRating = 3;
-
-		btnGood.setChecked(false);
-		btnMid.setChecked(true);
-		btnLow.setChecked(false);
+		applyImgRating(3);
 	}
 
 	@OnClick(R.id.img_rating_low)
 	public void clickImgRatingLow(View view) {
 		Utils.hideKeyBoard(this, view);
-		tv_appraise_title.setText("差");
-		mImgRating = 1;
-
-		btnGood.setChecked(false);
-		btnMid.setChecked(false);
-		btnLow.setChecked(true);
+		applyImgRating(1);
+	}
+
+	/**
+	 * Shows and stores one of the three activity-order ratings. Used by the radio handlers and
+	 * when restoring saved state; any value other than 5, 3 or 1 leaves everything untouched.
+	 */
+	private void applyImgRating(int rating) {
+		String title;
+		switch (rating) {
+			case 5:
+				title = "好";
+				break;
+			case 3:
+				title = "中";
+				break;
+			case 1:
+				title = "差";
+				break;
+			default:
+				return;
+		}
+		tv_appraise_title.setText(title);
+		// Good maps to 5, middle to 3 and low to 1, and that number is sent as "star".
+		mImgRating = rating;
+
+		// All three checked states are set explicitly, so exactly one button ends up checked.
+		btnGood.setChecked(rating == 5);
+		btnMid.setChecked(rating == 3);
+		btnLow.setChecked(rating == 1);
 	}
 
 	public void Init() {
@@ -370,6 +391,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the activity-order rating lives in a field; text and the star bar keep their own
+		// view state.
+		outState.putInt(STATE_IMG_RATING, mImgRating);
+	}
+
 	@OnClick(R.id.btn_complete)
 	public void hideSoftInoput(View view) {
 		// Handler for the "done" button shown above the keyboard; hides the keyboard for that
